The splash tests check less than they promise. The alternate-URL test stops once home is showing, although its own comment says that URL must supply the app details. It would pass with missing or wrong details, or with the splash still on the back stack. Nothing checks that a working first URL is enough while the alternate is down. The both-fail test presses Retry once and never checks the second dialog's text. Please make these tests prove where the details come from, what the back stack holds, and that Retry keeps working when pressed again.

The splash has three outcomes to protect: the first base URL answers, only the alternate answers, or neither does. Only the plain launch test looks properly at the result of a success, because it reads startAppId from SharedViewModel and then examines the back stack. The alternate-URL test launches with a dead first URL and waits until currentDestination is homeFragment, and that is all. Its comment claims that the alternate must supply the details, but no assertion says so.

The cause is simply that the good checks live inside the body of one test. I want them in a shared helper that takes the activity, so that every test ending on home asks the same questions. That is better than copying the startAppId comparison into each test, where the copies could drift apart. The plain launch test keeps its isFinishing check and then goes through the helper, so it loses nothing.

Take a fallback that navigates home but stores a startAppId of "0". Under the present lines the alternate-URL test sees homeFragment and passes. Under the new ones it goes on to compare "200000001" with "0" and fails. This does assume that the configured alternate serves the same details as the normal source. That is probably so, since it exists to replace that source, but it is the one assumption to confirm when the tests are run.

The opposite arrangement is also worth a test: a first URL that works beside an alternate that does not. If the splash ever came to need both loads, or asked only the alternate, an environment where both answer could hide it. I need an address that is known to answer, and R.string.alt_base_url is the one already at hand, so I pass it as the first URL and leave the alternate dead. With that pair, reaching home with the right details can only be the work of the first URL.

Three tests now need some mix of live and dead URLs, and the two dead addresses are written out at the call sites. Making them the defaults of launchWithBaseUrls lets each test name only the URL that answers, and the both-fail test names none. The two addresses stay as they are, and both parameters keep their names and order. The helper's comment has to explain what leaving a URL out means, and the opening comment should speak of base URL tests, since they no longer all concern the fallback.

The Retry test has a similar gap. It checks the message of the first dialog, presses the button, waits for a different dialog that is showing, and checks that the app is still on splashFragment. It never reads the second dialog's text, and it never presses Retry on it. Suppose the handler works once and the second press does nothing: the present test has already finished and passes, while the new one is still waiting for a third dialog and should fail when waitUntil gives up.

So I press Retry twice in a loop, each time taking the latest dialog as the previous one. After each round the old dialog must no longer be showing, which holds the test to its own statement that the new dialog replaces it. The message must again be str_no_internet, the destination must still be the splash, and home must have no entry on the back stack. That last check adds something to the destination check, because a splash sitting on top of a home entry would satisfy the destination alone. The same state is checked before the first press too.

I am leaving out a Retry that succeeds. The URLs are fixed strings handed to NetworkRepository when it is built, so a dead one cannot come alive halfway through a test without a local server that speaks this API. That would be a much bigger piece of test support. What is pinned down here needs only helpers that these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Covers the splash. It loads app details from the API into SharedViewModel, then navigates home
  * with the splash dropped from the back stack. When the first base URL fails it falls back to the
- * alternate one, and when both fail it offers Retry. The fallback tests create NetworkViewModel in
+ * alternate one, and when both fail it offers Retry. The base URL tests create NetworkViewModel in
  * the activity's store before it starts. ViewModelProvider returns that cached instance to later
  * requests for the same owner and class, whatever factory those requests pass.
  */
@@ -29,6 +29,11 @@
     fun splashLoadsTheDetailsFromTheApiAndGoesHome() {
         val activity = launchToHome()
         assertFalse(activity.isFinishing)
+        assertHomeWithDetails(activity)
+    }
+
+    /** Checks that the API's details are loaded and that home has taken the splash's place. */
+    private fun assertHomeWithDetails(activity: MainActivity) {
         val shared = ViewModelProvider(activity, activity.viewModelFactory)[SharedViewModel::class.java]
         assertEquals("200000001", shared.appDetails.value!!.startAppId)
         // Exactly one home entry and no splash entry: the splash was removed when home was
@@ -37,8 +42,14 @@
         assertEquals(null, activity.navController.currentBackStack.value.find { it.destination.id == R.id.splashFragment })
     }
 
-    /** Gives the splash a NetworkViewModel whose base URLs are these, before the activity starts. */
-    private fun launchWithBaseUrls(baseUrl: String, altBaseUrl: String): MainActivity = launch { activity ->
+    /**
+     * Gives the splash a NetworkViewModel whose base URLs are these, before the activity starts. A
+     * URL that is left out is a dead one, so loading from it fails.
+     */
+    private fun launchWithBaseUrls(
+        baseUrl: String = "http://localhost:1/",
+        altBaseUrl: String = "http://localhost:1/alt/"
+    ): MainActivity = launch { activity ->
         ViewModelProvider(activity, object : ViewModelProvider.Factory {
             // The provider only ever asks for NetworkViewModel here, so the cast holds.
             @Suppress("UNCHECKED_CAST")
@@ -52,21 +63,42 @@
         val altBaseUrl = RuntimeEnvironment.getApplication().getString(R.string.alt_base_url)
         // The first URL is expected to fail, and the configured alternate URL must then supply the
         // details.
-        val activity = launchWithBaseUrls("http://localhost:1/", altBaseUrl)
+        val activity = launchWithBaseUrls(altBaseUrl = altBaseUrl)
         waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertHomeWithDetails(activity)
+    }
+
+    @Test
+    fun splashNeedsOnlyTheFirstUrlWhenItWorks() {
+        // The configured alternate URL is known to answer, so it is used as the first one here. The
+        // alternate is dead and cannot have supplied the details.
+        val workingUrl = RuntimeEnvironment.getApplication().getString(R.string.alt_base_url)
+        val activity = launchWithBaseUrls(baseUrl = workingUrl)
+        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertHomeWithDetails(activity)
     }
 
     @Test
     fun splashOffersRetryWhenBothUrlsFail() {
-        val activity = launchWithBaseUrls("http://localhost:1/", "http://localhost:1/alt/")
+        val activity = launchWithBaseUrls()
         // Polls until both loads have failed and the no-internet dialog is up.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.str_no_internet), dialog.message())
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
-        // Retry runs the loads again; both fail, so a new dialog replaces the old one and the app
-        // stays on the splash.
-        waitUntil { latestDialog() !== dialog && latestDialog().isShowing }
+        assertNoInternetOnSplash(activity)
+        // Each Retry runs the loads again; both fail, so a new dialog replaces the old one and the
+        // app stays on the splash.
+        repeat(2) {
+            val previous = latestDialog()
+            previous.press(AlertDialog.BUTTON_POSITIVE)
+            waitUntil { latestDialog() !== previous && latestDialog().isShowing }
+            assertFalse(previous.isShowing)
+            assertNoInternetOnSplash(activity)
+        }
+    }
+
+    /** Checks that the latest dialog is the no-internet one and that home was never opened. */
+    private fun assertNoInternetOnSplash(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.str_no_internet), latestDialog().message())
         assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
+        assertEquals(0, activity.navController.currentBackStack.value.count { it.destination.id == R.id.homeFragment })
     }
 }
